The self-stock converter fails badly on bad input. A null entry in the list passed to the bean conversion surfaces as a bare NullPointerException from deep inside the per-bean conversion, with no hint of which element was at fault. Sign building is worse. A null map gives an unexplained NullPointerException. A null key either crashes the sort with no message or, when it is the only key, quietly produces a sign from the text "null". Bad input should be rejected with clear messages that say what was wrong. Valid input must still produce exactly the same beans and signs as today.

At present `toPanelBean` dereferences its argument immediately to copy the asset id, name and asset type. `toPanelBeans` only guards the list itself: `ListUtils.isNotEmpty` turns a null or empty list into a fresh empty list. Each element is handed straight to `toPanelBean`. A list that holds a null somewhere in the middle therefore dies with a NullPointerException on `stockBean.getAssetId()`. The stack trace points at the per-bean method and says nothing about the list position, so whoever debugs it has to work out which of possibly dozens of self-stock entries came back empty.

`buildSign` has two rough spots. First, `params.keySet()` is called without looking at `params`, so a null map yields an NPE with no explanation. Second, and more subtle, the key list goes into `Collections.sort` under natural ordering. If the map, probably a HashMap as in `buildSessionSign`, carries a null key next to other keys, the sort throws an NPE from inside the comparison. If the null key is the only key, the sort never compares anything. The loop then appends the text "null" followed by the value, and a sign comes out. Whether bad input fails therefore depends on how many other keys happen to be present. That inconsistency is the real problem here.

I want every one of these cases to end in an IllegalArgumentException whose message names the problem. In the list case the message should also give the index of the offending entry and the list size. IllegalArgumentException is the honest type, because in each case the caller supplied the bad value. The file has no exception type of its own, and nothing in it calls for one.

For the list I keep the for-each loop and add a running index rather than switching to `get(i)`. The input is only typed as `List`, and indexed access on a linked list would turn the conversion quadratic for no reason. The check sits in the loop before the call to `toPanelBean`, so the index is known when the message is built. `toPanelBean` also gets its own null check. It is public and can be called directly, and a message that says a null bean cannot be converted beats an NPE on a getter. With the loop check in place, that second check only fires for direct calls.

For the sign I reject a null map up front. I reject a null key right after the keys are copied into `keyList` and before the sort, using `keyList.contains(null)`. This catches the single-null-key case that currently slips through, and it replaces the messageless NPE from the sort. The message states only that a null key is present. It does not echo the map's values, which keeps it short and predictable.

Null values must stay exactly as they are. They are still appended as the text "null". The signs are used as UserPrefs keys for stored follow-group JSON, and `buildSessionSign` can pass a null session. Changing how null values hash would orphan data that has already been saved. For the same reason the order of appends and the `hashCode` computation stay as they are.

Some examples. `{b=2, a=1}` still yields "a1b2" and the sign 2939904, as the Javadoc says. `{a=1, null=x}` throws an NPE today from the sort. Afterwards it throws IllegalArgumentException saying the params contain a null key. `{null=x}` hashes "nullx" today. Afterwards it is rejected the same way. That is the one visible difference for input that used to "work", and it was never meaningful input. A list of three beans with a null at position 1 fails today inside `toPanelBean`. Afterwards it fails with a message naming index 1 of 3. Null and empty lists still give an empty list.

The comments need to follow the behaviour. The inline comment in `toPanelBeans` becomes Javadoc that covers both the empty-list rule and the rejection of null entries. `toPanelBean` gains a short Javadoc, and the `buildSign` Javadoc gains a throws clause. Tests should pin down that the documented example still gives 2939904 and that a null value still hashes as "null". They should also check that null params, a lone null key and a mixed null key all throw IllegalArgumentException, and that a null entry's message contains its index.

@@ -18,7 +18,15 @@
 
 public class SelfStockConverter {
 
+    /**
+     * Converts one self-stock bean into a PanelBean placeholder marked as coming from cache.
+     *
+     * @throws IllegalArgumentException if stockBean is null
+     */
     public static PanelBean toPanelBean(SelfStockBean stockBean) {
+        if (stockBean == null) {
+            throw new IllegalArgumentException("Cannot convert a null SelfStockBean to PanelBean");
+        }
         PanelBean panelBean = new PanelBean();
         panelBean.setAssetId(stockBean.getAssetId());
         panelBean.setName(stockBean.getStkName());
@@ -27,12 +35,22 @@
         return panelBean;
     }
 
+    /**
+     * Null or empty input gives a new empty list.
+     *
+     * @throws IllegalArgumentException if the list contains a null entry; the message gives its index
+     */
     public static List<PanelBean> toPanelBeans(List<SelfStockBean> stockBeans) {
-        // Null or empty input gives a new empty list.
         if (ListUtils.isNotEmpty(stockBeans)) {
             List<PanelBean> panelBeans = new ArrayList<>();
+            int index = 0;
             for (SelfStockBean selfStockBean : stockBeans) {
+                if (selfStockBean == null) {
+                    throw new IllegalArgumentException("Self stock list contains a null entry at index "
+                            + index + " of " + stockBeans.size());
+                }
                 panelBeans.add(toPanelBean(selfStockBean));
+                index++;
             }
             return panelBeans;
         }
@@ -43,11 +61,19 @@
      * Keys are sorted in natural String order, and each key is followed by its value, so map order
      * does not matter. For example, {b=2, a=1} gives "a1b2", whose String.hashCode is 2939904. A
      * null value is appended as the text "null", and the hash can be negative.
+     *
+     * @throws IllegalArgumentException if params is null or contains a null key
      */
     public static String buildSign(Map<String, String> params) {
+        if (params == null) {
+            throw new IllegalArgumentException("Cannot build a sign from null params");
+        }
         Set<String> keys = params.keySet();
         List<String> keyList = new ArrayList<>();
         keyList.addAll(keys);
+        if (keyList.contains(null)) {
+            throw new IllegalArgumentException("Cannot build a sign: params contain a null key");
+        }
         Collections.sort(keyList);
         StringBuffer stringBuffer = new StringBuffer("");
         for(String key : keyList){
